Nothing stops a second send while the first one is still being saved. The text field is only cleared when the whole save chain succeeds, so a double tap, or a tap during a slow save, sends the same text again. The result is duplicate messages and two save chains appending to the same conversation at once. Only one send should run at a time. While it runs, the send button and the text field should be visibly locked. They should unlock when the send finishes, whether it succeeded or failed, so the user can retry after a failure.

Today the click listener checks only two things before calling sendMessage: that isConversationLoaded is set and that the trimmed text is not empty. sendMessage then checks that AppCore.influencerInfos is not null and starts a chain of background saves. With an existing conversation the chain is saveMessage, then saveConversation. With no conversation it first saves a new InfluencerConversation. The field is cleared with setText("") only inside the success callback of saveConversation, and on failure the text is deliberately left in place so it can be resent.

That success-only clearing is what opens the gap. Between the tap and the final callback the same non-empty text is still in the field and the button still responds. A second tap passes every check and starts a second, independent chain. Both chains run saveMessage on their own new InfluencerMessage and then reach saveConversation. Each reads currentConversation.getMessages(), appends its message and saves the conversation. Nothing in these lines orders or merges the two.

Take a conversation that already holds three messages and a double tap on "hi". The host receives START, START, then PENDING twice and SUCCESS twice. Two message objects are stored, and the conversation ends up with five entries, "hi" twice. Both success callbacks clear the field and refresh the list. If one chain fails, its rollback removes its own message from a list the other chain may be saving at that moment. With no conversation yet the picture is messier. The first tap assigns currentConversation right away, before the save that creates it has answered. A second tap therefore skips creation and goes straight to saveMessage and saveConversation on an object whose first save may still be running.

So the fragment needs to know that a send is in flight. I will keep a boolean alongside isConversationLoaded, initialised to false in onCreate. It is set when a send starts and cleared on every path where the chain ends. There are exactly four such paths, one for each place that reports a final status. The new-conversation save can fail in sendMessage. The message save can fail in saveMessage. The conversation save can succeed or fail in saveConversation. PENDING is not an end, because saveConversation is still to come, so the flag must stay set there.

I will put the check in sendMessage itself rather than only in the click listener. sendMessage is public and the host activities hold a reference to the fragment, so a direct call must be held back the same way a tap is. The existing condition becomes "influencer infos present and no send running". The comment above it already says a dropped send reports no status, and I will extend it to name the in-flight case. A refused call therefore produces no START at all. The host's status sequence stays START, PENDING, SUCCESS per real send and never has interleaved duplicates.

The visible part is a small private helper. It stores the flag and locks or unlocks the message bar. It disables buttonSendMessage and dims it to half alpha, so a locked button looks different and not just unresponsive. It disables editTextMessage too. Locking the field matters for more than looks. If the user could keep typing during a send, the success callback's setText("") would wipe whatever was typed in the meantime. With the field disabled, the text in it is the text being sent, and clearing it on success is correct. Disabling the field probably drops focus and may close the keyboard while a send runs. I accept that as the cost of not losing typed text.

I considered gating only on the button, either by disabling it or by checking the flag in onClick. Either would leave the public method open and the field editable, and both gaps matter. I also considered clearing the field at the start of a send instead of on success. That would prevent the repeat tap, but it would throw away the existing behaviour where a failed send keeps its text for a retry, which the comments in saveConversation rely on. A lock that ends on failure keeps the retry: the field comes back enabled with the original text still in it.

Order inside the end callbacks matters a little. I unlock before reporting SUCCESS or FAILURE to mListener. A host that reacts to the final status, for example by hiding a progress indicator or sending a queued message, then sees the fragment ready to send. The START report stays where it is in both branches of sendMessage. The lock is taken just before it, right after the guard passes and before the message object is built, so there is no window where START has gone out but the button still accepts taps.

The Parse save callbacks are probably delivered on the main thread, as the existing code assumes when it touches editTextMessage and the RecyclerView from them. So setting and clearing a plain boolean from the click handler and from those callbacks needs no synchronisation, and the same holds for toggling the views.

One edge case is view recreation. The flag lives across onCreateView because onCreate is not re-run, but the views are fresh and enabled. If the user leaves and comes back while a chain is still running, the new button would accept taps even though sendMessage would then drop them. In onViewCreated, after setupRecyclerView, I will reapply the lock when the flag is set. When it is not set I leave the freshly inflated views alone, so nothing changes in the normal case. Detaching is already covered for reporting because mListener becomes null, and the helper null-checks its views as the rest of the file does.

A failed new-conversation save leaves currentConversation pointing at the unsaved object, as it does today. The next send after the unlock will go through saveMessage and saveConversation on it. That behaviour is not part of this task, and I leave it alone. What changes there is only that the bar unlocks, so the retry is possible at all.

I will also expose a small public read of the flag. The host then can ask whether a send is running, for instance before navigating away, without tracking the STATUS_MESSAGE_* codes itself. This is additive, and the existing implementations of OnCampaignMessagesInteractionListener in the two activities compile unchanged. The file header comment describes when sending is refused, so it gets a sentence about one send at a time.

With the change, the same double tap on "hi" against three stored messages behaves differently. The first tap locks the bar and reports START. The second tap lands on a disabled button, and even a direct sendMessage call returns without reporting anything. After PENDING and SUCCESS the conversation holds four messages, the field is empty and enabled, and the button is back at full alpha. If the conversation save fails instead, the rollback removes "hi", the bar unlocks with "hi" still typed, FAILURE is reported, and a tap resends it.

A test should pin the following. Two consecutive sendMessage calls before any callback produce one START and one saved message. The flag is cleared, and the button and field are re-enabled, on each of the three failure paths and on success, never at PENDING. After a failed send, a new send is accepted. A view recreated mid-send comes up locked.

@@ -5,7 +5,9 @@
  * ParseAPI.getCampaignConversation, and sending is refused until that load has answered. A send is
  * a chain of background saves: a conversation is created first if none exists, then the message is
  * saved, then the conversation is saved with the message appended. Each stage reports to the host
- * through sendingMessage with the STATUS_MESSAGE_* codes.
+ * through sendingMessage with the STATUS_MESSAGE_* codes. Only one send runs at a time: from its
+ * start until it reports SUCCESS or FAILURE the send button and the text field are disabled and
+ * further sends are dropped.
  */
 package com.fenrora.narratrsv2.fragment.Campaign;
 
@@ -60,6 +62,12 @@
     // PARAMS
     private boolean isConversationLoaded;
 
+    /**
+     * True from the moment a send starts until its chain of saves reports SUCCESS or FAILURE;
+     * while set, sendMessage drops further sends and the message bar is locked.
+     */
+    private boolean isSendingMessage;
+
     // DATAS
     private Campaign campaign;
 
@@ -91,6 +99,7 @@
 
         // PARAMS
         this.isConversationLoaded = false;
+        this.isSendingMessage = false;
 
         // DATAS
         this.currentConversation = null;
@@ -131,6 +140,10 @@
 
         // INIT UI
         this.setupRecyclerView();
+
+        // A view recreated while a send is still running must come up locked as well.
+        if (this.isSendingMessage)
+            this.setSendingState(true);
 
         // DATAS
         this.getCampaignConversation();
@@ -269,9 +282,13 @@
      */
     public void sendMessage(final String message)
     {
-        // Without influencer infos the send is dropped and no status is reported.
-        if (AppCore.influencerInfos != null)
+        // Without influencer infos, or while an earlier send is still running, the send is dropped
+        // and no status is reported.
+        if (AppCore.influencerInfos != null && !this.isSendingMessage)
         {
+            // Locks the message bar until this send reports SUCCESS or FAILURE.
+            this.setSendingState(true);
+
             // INIT MESSAGE
             final InfluencerMessage newMessage = new InfluencerMessage();
             newMessage.setInfluencer(AppCore.influencerInfos);
@@ -304,6 +321,8 @@
                         }
                         else
                         {
+                            setSendingState(false);
+
                             if (mListener != null)
                                 mListener.sendingMessage(STATUS_MESSAGE_FAILURE);
                         }
@@ -343,6 +362,8 @@
                 }
                 else
                 {
+                    setSendingState(false);
+
                     if (mListener != null)
                         mListener.sendingMessage(STATUS_MESSAGE_FAILURE);
                 }
@@ -377,7 +398,10 @@
                 if (e == null)
                 {
                     // On success the input is cleared and the list is redrawn; on failure the text
-                    // stays in the field so it can be sent again.
+                    // stays in the field so it can be sent again. Either way the message bar is
+                    // unlocked before the host hears the final status.
+                    setSendingState(false);
+
                     if (mListener != null)
                         mListener.sendingMessage(STATUS_MESSAGE_SUCCESS);
 
@@ -395,6 +419,8 @@
                     updatedMessages.remove(message);
                     currentConversation.setMessages(updatedMessages);
 
+                    setSendingState(false);
+
                     if (mListener != null)
                         mListener.sendingMessage(STATUS_MESSAGE_FAILURE);
                 }
@@ -402,6 +428,37 @@
         });
     }
 
+    // SENDING STATE
+    /**
+     * Mark a send as started or finished, and lock or unlock the message bar accordingly
+     * @param isSending - true when a send starts, false once it reports SUCCESS or FAILURE
+     */
+    private void setSendingState(boolean isSending)
+    {
+        Log.d(TAG, "setSendingState() :: isSending = "+String.valueOf(isSending));
+
+        this.isSendingMessage = isSending;
+
+        // The button and the field are locked together: the field must not change while its text
+        // is being sent, because a successful send clears it.
+        if (this.buttonSendMessage != null)
+        {
+            this.buttonSendMessage.setEnabled(!isSending);
+            this.buttonSendMessage.setAlpha(isSending ? 0.5f : 1.0f);
+        }
+
+        if (this.editTextMessage != null)
+            this.editTextMessage.setEnabled(!isSending);
+    }
+
+    /**
+     * @return true while a message is being sent, from START until SUCCESS or FAILURE
+     */
+    public boolean isSendingMessage()
+    {
+        return this.isSendingMessage;
+    }
+
     // KEYBOARD STATE
     /**
      * Check state of keyboard
